The paging flow in the review list is hard to follow. Turning a reply into reviews sits in the middle of the download callback, together with logging and the list update. The empty "next page" entry is created in two places, detected and dropped inline before a request, and its row view is built inline in the adapter. Each of these steps should be found in one obvious place, so that later changes to paging or retry handling do not have to touch several spots. Nothing a user sees or the server receives may change.

Today the review list pages through reviews with one trick. An empty ReviewContent at the end of reviewList stands for the "next page" row, and it doubles as the retry row after a failed reply. That single idea is spread across several pieces of code. addList builds that entry with new ReviewContent() in two branches and calls notifyDataSetChanged in two branches. requestDownload checks the last element, removes it if it is empty and notifies, all inside a nested if. The adapter's getView builds the row's TextView inline in its else branch.

The download callback has a similar problem. onEndDownload decodes the bytes, logs them, creates a pull parser, walks the document collecting review elements, turns any XmlPullParserException or IOException into a null list, and only then calls addList. Parsing and list handling are woven into one method. The contract between them, "null means the reply could not be read, an empty list means no reviews", can only be seen by reading both halves together.

I want each step to have one home, without touching behaviour. The parsing moves into its own method, parseReviewList(String). It returns the list of reviews or null, and onEndDownload shrinks to decoding, logging and addList(parseReviewList(xmldata)). Creating the next-page row becomes appendNextPageRow(). Removing a trailing one becomes removeNextPageRow(), which reports whether anything was removed. The row view becomes createNextPageRow() inside the adapter.

I split the parser out by closing onEndDownload just before the line List<ReviewContent> getinfolist = null and opening the new method there. That way the parser loop and both catch blocks stay exactly as they are. The old tail, the comment about null and addList(getinfolist), becomes return getinfolist, and the comment about null adding the retry row moves up to the new call site in onEndDownload, where it is still true. The comment saying setDataForXML leaves the parser on the review end tag is inside the loop that does not move, so it still holds. Whatever checked exceptions setDataForXML can throw are caught in the same try as before, so the method's signature needs no throws clause beyond what already compiled.

I also considered rewriting the parse loop as a separate reader with early returns in the catch blocks. It would not read any better, and it risks small changes in which exception leads to which result. Keeping getinfolist initialised to null and reset to null in both catches keeps the old flow: a failure in setInput, in next() or inside setDataForXML all end as null. The same goes for the current guard, eventType == START_TAG && getname.equals("review"). getName() is only dereferenced on a start tag, so it cannot throw there, and I leave it alone.

In addList I keep the meaning written in its doc comment and make the shape flatter. An empty non-null list returns at once, as before, since the old code did nothing in that case, not even a notify. A null list appends the row. A non-empty list is appended, and gets a row when its size is at least GETINFO_NUM. Both adding branches then share one notifyDataSetChanged at the end. The old code notified exactly once in each of those two cases as well, so the number of notifications per reply stays the same.

For removeNextPageRow I keep the exact removal call, reviewList.remove(content) on the last element. Switching to removal by index would look tidier. But remove(Object) depends on how ReviewContent defines equality, and I would rather not change which element goes if that class ever compares by value. The helper leaves the notify to requestDownload, so appendNextPageRow and removeNextPageRow both change only the list, and the caller decides when the adapter hears of it. In requestDownload the nested block becomes if(removeNextPageRow()) notify. That notifies in the same cases as before, only when an empty last entry was really taken out. The comment above it about the index counting only real reviews stays true.

In the adapter only the row creation moves out. The local refreshtext disappears from getView, and the else branch becomes view = createNextPageRow(). The new method builds the same TextView with the same text, height 80, horizontal centring and size 30, and keeps the comment that with GETINFO_NUM at 5 it reads "次の 5 件". view.setTag(content) still runs for both kinds of row, so onItemClick still finds the empty entry through the tag and still starts requestDownload only for it. I leave the review branch inline. It already reads as one piece and has no twin elsewhere.

Take a reply holding five review elements while the list is empty. Today the loop collects five entries, addList appends them, five is at least GETINFO_NUM, so a sixth empty entry is added and the adapter is notified once. The list has six entries and the last one draws as the "next page" row. With the new code parseReviewList returns the same five entries, addList appends them and calls appendNextPageRow, and there is one notify. Again there are six entries with an empty last one. Tapping that row calls requestDownload. removeNextPageRow drops the sixth entry and returns true, the adapter is notified, and the query carries index=5 as before.

Now take a reply with three reviews after that. Both versions append three entries, add no row because three is below five, and notify once, so the list stops at eight real reviews. A reply that is not well-formed XML makes both versions produce null. addList appends a single empty entry, and it works as a retry row. An aborted download calls addList(null) directly and gives the same retry row through appendNextPageRow.

Some edge cases stay exactly as they are. A null or non-byte-array retObj still fails in the cast or in the String constructor, in onEndDownload, before any parsing. requestDownload on an empty list skips removal, does not notify, and sends index=0. The query, the command name "getreview", the "reviewlist" argument and the dialog settings stay the same, so the server sees nothing new.

Nothing outside the class changes. The constructor, requestDownload, onItemClick and the two listener callbacks keep their signatures, and the new methods are private to the view or its adapter. The tests build views for two app ids against a live store and one, for the first id, against a dead port, and call requestDownload. They compile and behave as they do today.

A test should pin the paging rules down so the restructuring cannot drift. A full page of five gives six entries with the last one empty. A short page adds no trailing empty entry. A reply with no reviews leaves the list untouched. Both a failed connection and an unreadable reply leave exactly one empty entry. Another useful case is calling requestDownload again after a full page: it should send index=5 and leave no empty entry behind while the request is pending.

Last, I check every comment near the moved code. The note on the trailing row in requestDownload, the addList doc comment, the null comment now in onEndDownload and the parser-position comment in the loop all still describe what the code does. The new parseReviewList gets a short doc comment stating its null versus empty contract. That contract is what addList relies on.

@@ -80,7 +80,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ReviewContent content;
 			View view;
-			TextView refreshtext;
 			
 			content = list.get(position);
 			if(!content.isEmpty()){
@@ -95,17 +94,21 @@
 				
 			}else{
 				// an empty entry stands for the "load more" row
-				refreshtext = new TextView(context);
-				// With GETINFO_NUM at 5, this reads "次の 5 件".
-				refreshtext.setText("次の "+GETINFO_NUM+" 件");
-				refreshtext.setHeight(80);
-				refreshtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				refreshtext.setTextSize(30);
-				view = refreshtext;
+				view = createNextPageRow();
 			}
 			view.setTag(content);
 			
 			return view; 
+		}
+		
+		private View createNextPageRow(){
+			TextView refreshtext = new TextView(context);
+			// With GETINFO_NUM at 5, this reads "次の 5 件".
+			refreshtext.setText("次の "+GETINFO_NUM+" 件");
+			refreshtext.setHeight(80);
+			refreshtext.setGravity(Gravity.CENTER_HORIZONTAL);
+			refreshtext.setTextSize(30);
+			return refreshtext;
 		}
 
 	}
@@ -134,6 +137,15 @@
 		Log.d("ReviewListView", "endDownload" + xmldata);
 		
 		
+		// null, from a reply that could not be read through, adds the retry row.
+		addList(parseReviewList(xmldata));
+	}
+	
+	/**
+	 * Reads every review element of a reply. Returns null when the reply cannot be read through,
+	 * and an empty list when it holds no reviews.
+	 */
+	private List<ReviewContent> parseReviewList(String xmldata){
 		List<ReviewContent> getinfolist = null;
 		
 		XmlPullParser appXmlList = Xml.newPullParser(); 
@@ -162,8 +174,7 @@
 			e.printStackTrace();
 		}
 		
-		// null, from a reply that could not be read through, adds the retry row.
-		addList(getinfolist);
+		return getinfolist;
 		
         
 	}
@@ -173,12 +184,8 @@
 		ArrayList<String> query;
 		// The trailing "next page" row is removed first, so the index counts only real reviews.
 		// For example, 5 reviews plus the row gives index=5.
-		if(!reviewList.isEmpty()){
-			ReviewContent content = reviewList.get(reviewList.size()-1);
-			if(content.isEmpty()){
-				reviewList.remove(content);
-				adapter.notifyDataSetChanged();
-			}
+		if(removeNextPageRow()){
+			adapter.notifyDataSetChanged();
 		}
 		downloader.setShowDialog(NetDownloader.DIALOG_SHOW_ICON);
 		query = new ArrayList<String>();
@@ -194,17 +201,39 @@
 	 * For example, 5 reviews add a row and 3 do not.
 	 */
 	private void addList(List<ReviewContent> addlist){
+		if(addlist != null && addlist.isEmpty()){
+			return;
+		}
 		if(addlist == null){
-			reviewList.add(new ReviewContent());		
-			adapter.notifyDataSetChanged();
+			appendNextPageRow();
 		}else{
-			if(!addlist.isEmpty()){
-				reviewList.addAll(addlist);
-				if(addlist.size() >= GETINFO_NUM){
-					reviewList.add(new ReviewContent());
-				}
-				adapter.notifyDataSetChanged();
-			}		
-		}
+			reviewList.addAll(addlist);
+			if(addlist.size() >= GETINFO_NUM){
+				appendNextPageRow();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the empty entry that shows as the "next page" row, which is also the retry row.
+	 */
+	private void appendNextPageRow(){
+		reviewList.add(new ReviewContent());
+	}
+	
+	/**
+	 * Removes the empty "next page" entry if it is the last one. Returns whether it was removed.
+	 */
+	private boolean removeNextPageRow(){
+		if(reviewList.isEmpty()){
+			return false;
+		}
+		ReviewContent content = reviewList.get(reviewList.size()-1);
+		if(!content.isEmpty()){
+			return false;
+		}
+		reviewList.remove(content);
+		return true;
 	}
 }
